The game's vibration call only does anything on API 26+ devices whose vibrator supports amplitude control. On older Android versions, and on newer phones without amplitude control, deviceShake returns quietly and the player feels nothing. Many budget devices fall into that group. Every device that has a vibrator should give the short or long pulse the game asks for. Where strength can be set, the requested strength should still apply. Where it cannot, the phone should still vibrate for the right duration at its normal strength. Devices with amplitude control should behave exactly as they do today.

Right now deviceShake gets the Vibrator from the Activity and returns early if the device has no vibrator. It maps the strength string to an amplitude of 150, 200 or 255, falling back to 150 for unknown values. After that it takes one of three paths. Below Build.VERSION_CODES.O the branch holds nothing but a comment. On API 26+ it vibrates only when hasAmplitudeControl() is true. Any other API 26+ device falls out of the if/else chain without vibrating.

So the pulse is only delivered when both conditions hold. Devices that do have a vibrator, and pass the hasVibrator() check, still give no feedback if they are old or lack amplitude control. The game has no way to find this out, because deviceShake returns void.

Failing to set the strength is no reason to skip the vibration altogether. On API 26+ without amplitude control, VibrationEffect.createOneShot still works when given VibrationEffect.DEFAULT_AMPLITUDE, which lets the system use its normal strength. Below API 26 VibrationEffect is not available, but the old Vibrator.vibrate(long) call still vibrates for a set number of milliseconds. It is deprecated, so the method using it will carry @SuppressWarnings("deprecation"). These two fallbacks together cover every device that gets past the hasVibrator() check.

I want the duration choice kept apart from the question of what the hardware can do. So deviceShake will decide duration and amplitude in one place: "long" gives 400 ms at 255, and anything else gives 10 ms at the amplitude from the strength switch. It then calls a single private helper, vibrateOneShot(vibrator, durationMs, amplitude), which picks the API to use. The helper uses the requested amplitude with amplitude control, DEFAULT_AMPLITUDE on API 26+ without it, and vibrate(durationMs) below API 26. This avoids repeating the three-way capability check in both the "long" and short branches.

The 400, 255 and 10 literals become named constants next to the other static fields: SHAKE_LONG_TIME_MS, SHAKE_SHORT_TIME_MS and SHAKE_LONG_AMPLITUDE. Those values now feed one helper instead of being written inline in two branches, and giving them names documents the "long" versus short rule in one place. The values themselves do not change. The light, medium and heavy amplitudes stay inside the switch as they are, because that mapping is not changing.

I considered another approach: on devices without amplitude control, simulate strength by making the pulse longer for "heavy" and shorter for "light". I decided against it. It would make up a duration mapping the game never asked for, and "long" would stop meaning one fixed duration. Falling back to the system default strength is the honest way to degrade. The time the game asked for is kept and only the strength is lost, and the helper's javadoc says so.

Some example inputs. deviceShake("short", "heavy") on an API 26+ device with amplitude control vibrates for 10 ms at 255 both before and after the change. The same call on an API 26+ phone without amplitude control does nothing today. Afterwards it vibrates 10 ms at DEFAULT_AMPLITUDE. On an API 24 device it does nothing today and afterwards calls vibrate(10). deviceShake("long", "light") gives 400 ms at 255 only on amplitude-control devices today. Afterwards it gives 400 ms on every device with a vibrator, at 255 where amplitude can be set, at the default strength on other API 26+ devices, and as a plain 400 ms vibration below API 26.

One edge case is a null time. Today time.equals("long") is only reached inside the amplitude-control branch, so a null time throws only on those devices. In the new code the duration is chosen before the capability check, so a null time throws on any device that has a vibrator. I am keeping time.equals instead of switching to "long".equals(time). That way amplitude-control devices keep exactly their current behaviour, including the exception. The comment at the top of deviceShake currently says the throw happens "once the amplitude-control branch reaches equals", which would become wrong, so I am rewording it to say a null time throws when the duration is chosen. A null strength still throws in the switch as before.

The amplitude values passed to createOneShot are 150, 200 or 255 with amplitude control, or DEFAULT_AMPLITUDE without it. All of these are within the range createOneShot accepts. The durations are 10 and 400 ms, both positive. The int constants widen to long for the helper's durationMs parameter, and createOneShot and vibrate(long) both take a long duration.

Nothing else in the class needs to change. The class comment already says vibration runs on the caller's thread, and that is still true because the helper is called directly, not posted. The _activity note lists vibration among the methods that dereference it without a check, and that also stays true. The VIBRATE permission is probably already declared, since the present code vibrates on amplitude-control devices. The fallbacks need no further permission. No new imports are needed, because Vibrator, VibrationEffect and Build are already imported.

For tests, the existing device test calls deviceShake("short", "heavy"), and that call still compiles and returns normally. A sharper test should fix the behaviour per capability. With the SDK level below O it should expect a 10 ms duration-only vibration. With amplitude control on API 26+ it should expect a one-shot of 10 ms at 255. Without amplitude control it should expect 10 ms at DEFAULT_AMPLITUDE. A "long" case should check that 400 ms is used on all three paths. Whether the test environment's vibrator shadow records these values still has to be checked.

@@ -54,6 +54,13 @@
      * dereference it directly, so they require initThirdSDK to have run.
      */
     private static GDTAds _gdt_ads;
+    /**
+     * deviceShake durations: the time value "long" uses the long pulse at full amplitude, any other
+     * time value uses the short pulse at the strength amplitude.
+     */
+    private static final int SHAKE_LONG_TIME_MS = 400;
+    private static final int SHAKE_SHORT_TIME_MS = 10;
+    private static final int SHAKE_LONG_AMPLITUDE = 255;
 
     public static void setActivity(Activity activity) {
         _activity = activity;
@@ -455,8 +462,8 @@
 
     //手机震动
     public static void deviceShake(String time, String strength) {
-        // A null strength makes the String switch throw. A null time throws once the
-        // amplitude-control branch reaches equals.
+        // A null strength makes the String switch throw. A null time throws when the duration is
+        // chosen with equals.
         Vibrator vibrator = (Vibrator)_activity.getSystemService(Context.VIBRATOR_SERVICE);
         if (!vibrator.hasVibrator()) {
             // 设备不支持
@@ -477,21 +484,34 @@
             default:
                 break;
         }
-        // Vibration happens only on API 26+ devices with amplitude control; other devices return
-        // without vibrating.
+        // "long" ignores strength and uses 400 ms at full amplitude 255. Any other time value
+        // gives a 10 ms pulse; for example, "medium" gives 10 ms at 200. Every device with a
+        // vibrator vibrates; see vibrateOneShot for devices that cannot set the amplitude.
+        if (time.equals("long")) {
+            vibrateOneShot(vibrator, SHAKE_LONG_TIME_MS, SHAKE_LONG_AMPLITUDE);
+        }else {
+            // 创建VibrationEffect对象  和  通知Vibrator震动
+            vibrateOneShot(vibrator, SHAKE_SHORT_TIME_MS, amplitude);
+        }
+    }
+
+    /**
+     * Vibrates once for durationMs. Devices with amplitude control use the given amplitude, API 26+
+     * devices without it use the system default strength, and older devices fall back to the
+     * duration-only vibrate call, so the requested strength is only honoured where it can be set.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibrateOneShot(Vibrator vibrator, long durationMs, int amplitude) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // 设备不支持
+            // 不支持VibrationEffect, 只按时长震动
+            vibrator.vibrate(durationMs);
         }
         else if (vibrator.hasAmplitudeControl()) {
-            // "long" ignores strength and uses 400 ms at full amplitude 255. Any other time value
-            // gives a 10 ms pulse; for example, "medium" gives 10 ms at 200.
-            if (time.equals("long")) {
-                vibrator.vibrate(VibrationEffect.createOneShot(400,255));
-            }else {
-                // 创建VibrationEffect对象  和  通知Vibrator震动
-                int curVibrationTime = 10;
-                vibrator.vibrate(VibrationEffect.createOneShot(curVibrationTime, amplitude));
-            }
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude));
+        }
+        else {
+            // 不支持调节强度, 使用系统默认强度
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
         }
     }
 
